A screen built on the shared title bar can choose the bar's background color, but not the color of what sits on it. The title text and the back arrow always keep the colors the layout gives them, so a screen that picks a background close to those colors ends up with a title and arrow that are hard to see. Let a screen choose one color resource for both, at setup through an overridable hook and also later while it is showing. Screens that choose nothing must look exactly as they do today.

The bar is only half configurable. In `initView`, `mTitleLayout` gets whatever color resource `getTitleBackgroundColor` returns, and the default is `R.color.primary`. Right after that the title gets its text if `getTitleText` supplies one. Nothing there sets a text color or touches the look of the arrow, so both keep what the layout gives them. Those colors were probably picked to read well on the primary color, and a subclass that overrides the background has no matching hook for the foreground.

Take a screen whose `getTitleBackgroundColor` returns `android.R.color.white`. Today the bar turns white and the title and arrow stay as the layout has them; if those are white or nearly so, which is likely on a colored bar, they vanish. With the new hook returning `android.R.color.black`, the same screen resolves that to 0xFF000000 and applies it to the title text and the arrow, so both stand out. A screen that overrides neither hook gets `R.color.primary` behind the layout's own colors, the same as now.

I want one foreground color and not separate ones for text and arrow. They sit on the same background and need the same contrast, so two hooks would mostly invite setting one and forgetting the other. The hook is `getTitleForegroundColor`, and it returns a color resource id because `getTitleBackgroundColor` does; mixing ids and raw color values between sibling hooks would be an easy trap. The shorter name `getTitleColor` is out, since `Activity` already has a final method called that.

For the "nothing chosen" case `INVALID_INT` fits, because it already carries that meaning for the title text. The alternative is to default to some concrete color, but then every existing screen would have its title and arrow repainted, and I would have to guess which color matches the layout. The check for `INVALID_INT` has to come before the lookup: 0 is not a valid resource id, and `getColor(0)` throws `Resources.NotFoundException`. The comment on the constant speaks only of the title text, so it needs to cover the color as well.

A hook read once at setup is not quite enough. `mTitleLayout` is public, so a subclass can already give the bar another background while the screen is showing, but `mBackIcon` is private and the arrow cannot follow. So the coloring goes into a protected `setTitleForegroundColor`, which `initView` calls with the hook's value. That gives the color the same pair of a getter hook and a setter that the title text has in `getTitleText` and `setTitle`, and there is a single place that knows how to paint the two views.

Order matters a little. `initContentView` runs before the bar is styled, so a subclass may call the setter there and then reach the call in `initView` with the default hook. Because `INVALID_INT` makes the setter return without doing anything, the earlier color survives. If the subclass also overrides the hook, the hook wins, which is what already happens to a background set that early. The flip side is that passing `INVALID_INT` later does not bring the layout's colors back, so the setter's comment should say so.

For the arrow I use `setColorFilter(int)`, whose default mode is `SRC_ATOP`: it paints over the icon's drawn pixels and leaves transparent ones alone, so the shape holds. An opaque color replaces the icon's own color completely. A translucent one blends with it, while the same value on the text blends with the bar, so the two could differ; an opaque resource is the sensible choice and I do not try to enforce that.

`FeedbackActivity` and `HotQuestionsActivity` both extend `TitleActivity`, and since both new methods are plain additions with a neutral default, neither needs touching. A test should pin down that a subclass without the override keeps its title text color and has no filter on the arrow, that an override colors both, and that a color set from `initContentView` is still there once `onCreate` returns.

@@ -3,7 +3,8 @@
  * frame, inflates the subclass layout into its ViewStub, looks up the bar's views and then calls
  * findContentView, and calls initContentView last before styling the bar. Subclasses should
  * therefore look up their views in findContentView and use them in initContentView. getTitleText,
- * getTitleBackgroundColor and backArrowClick are the hooks a subclass may override.
+ * getTitleBackgroundColor, getTitleForegroundColor and backArrowClick are the hooks a subclass may
+ * override. setTitle and setTitleForegroundColor change the bar while the screen is showing.
  */
 package com.ralsadex.settings.base;
 
@@ -27,8 +28,9 @@
     private ImageView mBackIcon;
     public LinearLayout mTitleLayout;
     /**
-     * Means "no title resource": when getTitleText returns 0, the title text is left as the layout
-     * sets it.
+     * Means "no resource chosen": when getTitleText returns 0, the title text is left as the layout
+     * sets it, and when getTitleForegroundColor returns 0, the title and the back arrow keep the
+     * colors they have.
      */
     protected static final int INVALID_INT = 0;
 
@@ -68,6 +70,9 @@
         // getTitleBackgroundColor returns a color resource id, not a color value, so it is
         // resolved through getResources().
         mTitleLayout.setBackgroundColor(getResources().getColor(getTitleBackgroundColor()));
+        // Does nothing for INVALID_INT, so a color that initContentView has already set stays
+        // unless the subclass overrides the hook as well.
+        setTitleForegroundColor(getTitleForegroundColor());
         if (getTitleText() != INVALID_INT) {
             mTitle.setText(getResources().getText(getTitleText()));
         }
@@ -103,6 +108,32 @@
         return R.color.primary;
     }
 
+    /**
+     * Returns the color resource id for the title text and the back arrow. Override it together
+     * with getTitleBackgroundColor when the layout's own colors would not stand out on the new
+     * background. INVALID_INT, the default, leaves both as they are.
+     */
+    protected int getTitleForegroundColor() {
+        return INVALID_INT;
+    }
+
+    /**
+     * Colors the title text and the back arrow, for example after mTitleLayout has been given
+     * another background. Call it from initContentView or later. INVALID_INT changes nothing; it
+     * does not bring the layout's colors back.
+     *
+     * @param colorResId a color resource id, not a color value
+     */
+    protected void setTitleForegroundColor(int colorResId) {
+        if (colorResId == INVALID_INT) {
+            return;
+        }
+        int color = getResources().getColor(colorResId);
+        mTitle.setTextColor(color);
+        // The filter leaves the transparent parts of the icon alone, so the arrow keeps its shape.
+        mBackIcon.setColorFilter(color);
+    }
+
     protected void setTitle(String title) {
         mTitle.setText(title);
     }
